When a request fails, the message the driver sees often does not match what went wrong. Replies from a failing server or gateway, such as a 502 or 503 page, are passed to callbackJson as if they were valid answers, so callers end up parsing HTML as JSON. If the phone loses its connection after the request has started, the result is shown as a server error or a timeout rather than "no internet". Timeout and server-failure status codes should be reported through jsonError with the matching message. A network failure that happens while the device is offline should be reported as no internet. Other replies, including 4xx answers with a body, should keep reaching callbackJson as they do today.

Today the task decides between success and failure in one place. If any exception reaches a catch block in doInBackground, errorString is filled in. Otherwise it stays empty and onPostExecute calls callbackJson(result, processID, 0). The comment in onPostExecute says this outright: only a caught exception counts as failure, and a non-2xx reply still goes to callbackJson with its body. The HTTP status is never looked at. After the call, response.body().string() is read into result, and that is all.

So a reply from a proxy or load balancer in front of the API, such as a 502 or 503 with an HTML error page, reaches every caller as if it were the JSON they asked for. The callers are activities, fragments, the location receiver and the GCM registration service. They pass a JsonCallback and keep no other handle on the task. The callback is their only way to learn what happened, and they probably parse the body straight away. For the 5xx case they are therefore fed something that is not JSON and that says nothing useful.

The second weakness is in how exceptions are mapped. The constructor checks Utils.isConnectedToInternet(context) once, before execute(). If the device is connected at that moment, the request runs. If the connection drops while DNS is being resolved, while the socket is opening or while the body is being read, an IOException comes out of client.newCall(request).execute() or, for the body, out of response.body().string(). For an UnknownHostException or a "connection reset" this lands in the IOException catch and becomes error_message_server_error. A stall shows up as SocketTimeoutException and becomes error_message_socket_timeout. The driver is told the server is broken when in fact the phone is offline, and the app already has a localized message for exactly that case, error_message_no_internet.

For the status codes, I want a small private mapping from the status to a message, with an empty string meaning "hand the body to callbackJson". An empty errorString is already this class's success marker, and onPostExecute tests errorString.equals(""). A mapping that returns "" for the success case fits that contract without a second flag. The rule is narrow on purpose. Any 5xx becomes error_message_server_error, and 408 and 504 become error_message_socket_timeout, because both mean the request timed out on its way through rather than that the server rejected it. Every other status, 4xx included, still goes to callbackJson.

I considered treating all non-2xx replies as failures, which is what the old comment's wording invites. I decided against it. The API probably answers bad credentials or an invalid booking state with a 4xx and a JSON body that explains the problem, and screens like the login one most likely show that body's message. Sending those to jsonError would replace the server's explanation with a generic server error. That would be a regression that the task does not ask for. 5xx and gateway timeouts are different: their bodies come from the infrastructure, not the API, so callers lose nothing by getting a localized message instead.

For the codes themselves I use java.net.HttpURLConnection's HTTP_CLIENT_TIMEOUT (408), HTTP_GATEWAY_TIMEOUT (504) and HTTP_INTERNAL_ERROR (500) rather than bare numbers. Those constants are in the standard library and need one import. The 5xx test reads as statusCode >= HTTP_INTERNAL_ERROR && statusCode <= 599. The 408/504 check comes first so that 504 does not fall into the generic server-error branch.

The body is still read in full with string() before the status is judged. That keeps the existing property that string() closes the body, so the connection is released whether the status turns into an error or not. It also means the debug log still shows what the server sent, which is the most useful thing to see when a gateway fails. I also log the status code next to the result in the DEBUG_MODE block. Without that log line, the switch to jsonError would be hard to explain from the log alone.

For exceptions I want a second helper that takes the message id the catch block would use today. It returns error_message_no_internet if Utils.isConnectedToInternet(context) is now false, and the given message otherwise. The SocketTimeoutException, ConnectTimeoutException and IOException catches use it with their current ids. The final catch for plain Exception does not, because runtime failures have nothing to do with the network. Re-checking connectivity at the moment of failure answers the real question, which is whether the phone is offline now. That is better than trying to guess from the exception type whether a failure was caused by the network. An UnknownHostException while connected still means the server cannot be reached, and should stay a server error.

That check now runs on the worker thread. Utils.isConnectedToInternet probably just queries ConnectivityManager, which is safe to call off the main thread. context.getString is already called from these catch blocks, so reading resources there is nothing new. The order of the catches does not change. The two timeout types extend IOException and must still come before it. The existing comment about keeping their specific messages holds, with the caveat that those messages are now kept only while the device is still connected, so I reword it.

Several comments become false and need mending. The class header says doInBackground turns "any exception" into a message. It now also turns certain statuses into one, and reports lost connections as no internet. The errorString field comment says it is set only in the catch blocks, which is no longer true once the status mapping writes it inside the try block. The comment in onPostExecute has to state the new split: a caught exception or a 408/5xx reply is a failure, and any other reply, other 4xx ones included, goes to callbackJson.

Take an example of a proxy answering 503 with "<html>Service Unavailable</html>". Today result is that HTML, errorString stays "", and callbackJson receives the HTML with processID and 0. With the new lines, result still holds the HTML and statusCode is 503, so the status mapping returns error_message_server_error. onPostExecute then calls jsonError with that message and processID, after hiding the loading dialog as before. A 504 instead yields error_message_socket_timeout. A 401 with a JSON body maps to "" and reaches callbackJson unchanged, as does any 200.

Now take a driver whose Wi-Fi drops just after the constructor's check, so the lookup of the API host throws UnknownHostException. Today that lands in the IOException catch and the callback gets error_message_server_error. With the new lines, the connectivity check fails at that point and the callback gets error_message_no_internet, the same text it would have got had the drop happened a moment earlier. If the device is still online, the message stays error_message_server_error.

A test should use a mock HTTP server and a recording JsonCallback. It should pin down that 200 and a 4xx with a JSON body reach callbackJson with the exact body and index 0, that 500, 502 and 503 reach jsonError with the server-error text, and that 408 and 504 reach jsonError with the socket-timeout text. With connectivity reported as lost and the server made unreachable, it should expect the no-internet text. With connectivity present and an unreachable server, it should expect the server-error text. One more case should confirm that a runtime failure, such as a malformed apiURL, still maps to the server-error message, because that catch is left as it is.

@@ -3,7 +3,9 @@
  * response body or a localized error to a JsonCallback. The constructor checks connectivity, then
  * either starts the task itself or calls jsonError with the no-internet message at once.
  * doInBackground builds the request, measures the app's traffic around the call and turns any
- * exception into a message in errorString. onPostExecute hides the loading dialog, then calls
+ * exception, and any reply whose status means the server failed or timed out, into a message in
+ * errorString. A network failure is reported as no internet when the connection has been lost
+ * since the constructor checked it. onPostExecute hides the loading dialog, then calls
  * callbackJson with index 0 if errorString is empty, or jsonError otherwise.
  */
 package sg.obsatix.yoyotaxidriver.utils;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private Context context;
     private JsonCallback callback;
     /**
-     * Empty means success; it is set only in the catch blocks of doInBackground.
+     * Empty means success; it is set in the catch blocks of doInBackground and when
+     * describeHttpStatus maps the reply's status to a failure.
      */
     private String errorString = "";
 
@@ -79,6 +83,36 @@
         return new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Returns the message for a reply whose status means the request failed on the server's side,
+     * or "" when the body should reach callbackJson. 408 and 504 mean the request timed out on its
+     * way through, and other 5xx codes mean the server or a gateway in front of it failed; such
+     * bodies are usually not the JSON the callers parse. Other 4xx replies still count as answers,
+     * since their bodies may carry the server's own explanation.
+     */
+    private String describeHttpStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return context.getString(R.string.error_message_socket_timeout);
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= 599) {
+            return context.getString(R.string.error_message_server_error);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for an exception thrown while talking to the server. The constructor
+     * checks connectivity only once, so the check is repeated here: if the device has gone offline
+     * since, the user is told so instead of seeing a timeout or server error.
+     */
+    private String describeNetworkFailure(int fallbackMessageId) {
+        if (!Utils.isConnectedToInternet(context)) {
+            return context.getString(R.string.error_message_no_internet);
+        }
+        return context.getString(fallbackMessageId);
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgressBar && !Utils.isShowingLoadingDialog(context)) {
@@ -93,8 +127,8 @@
         if (Utils.isShowingLoadingDialog(context))
             Utils.hideLoadingDialog(context);
 
-        // Only a caught exception counts as failure; a non-2xx reply still goes to callbackJson
-        // with its body.
+        // A caught exception, or a reply with status 408 or 5xx, counts as failure; any other
+        // reply, other 4xx ones included, still goes to callbackJson with its body.
         if (errorString.equals("")) {
             callback.callbackJson(result, processID,0);
         } else {
@@ -165,12 +199,16 @@
                 }
             }
 
+            int statusCode = 0;
             if(response != null){
-                // string() reads the whole body into memory and closes it.
+                // string() reads the whole body into memory and closes it, so it is read even
+                // when the status is turned into an error below.
                 result = response.body().string();
-
-            }
-            if (Constants.DEBUG_MODE) {
+                statusCode = response.code();
+                errorString = describeHttpStatus(statusCode);
+            }
+            if (Constants.DEBUG_MODE) {
+                Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "-" + apiURL + "-status: " + statusCode);
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "-" + apiURL + "-result: " + result);
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName()+ "- API data sent: " + (( sentDataSizeAfter - sentDataSizeBefore) / (double) 1000 + " KB"));
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName()+ "- API data received: " + ((receivedDataSizeAfter - receivedDataSizeBefore) / (double) 1000 + " KB"));
@@ -178,20 +216,20 @@
 
         } catch (SocketTimeoutException e) {
             // The timeout types extend IOException, so they must be caught first to keep their
-            // specific messages.
-            errorString = context.getString(R.string.error_message_socket_timeout);
+            // specific messages while the device is still connected.
+            errorString = describeNetworkFailure(R.string.error_message_socket_timeout);
             if (Constants.DEBUG_MODE) {
                 e.printStackTrace();
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "-SocketTimeoutException: " + e.toString());
             }
         } catch (ConnectTimeoutException e) {
-            errorString = context.getString(R.string.error_message_connection_timeout);
+            errorString = describeNetworkFailure(R.string.error_message_connection_timeout);
             if (Constants.DEBUG_MODE) {
                 e.printStackTrace();
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "-ConnectTimeoutException: " + e.toString());
             }
         } catch (IOException e) {
-            errorString = context.getString(R.string.error_message_server_error);
+            errorString = describeNetworkFailure(R.string.error_message_server_error);
             if (Constants.DEBUG_MODE) {
                 e.printStackTrace();
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "-IOException: " + e.toString());
